The call screen leaves blank rows when a call has no number or no incoming-account title. On outgoing calls, and for contacts whose name is their number, the text is empty but the row keeps its height. These rows should collapse when empty and reappear when they have text.

Today `setUserNumber` and `setIncomingAccountTitle` only call `setText` on `mNumberView` and `mIncomingAccountTitle`. They never touch visibility. An incoming-account title of "" leaves the view in whatever visibility it already had. A wrap_content TextView with no text still takes up a line, so the name, number and state block has a gap. A null value behaves the same way, because `setText(null)` just shows nothing. `updateCallInfo` pushes these values on every refresh. The empty case is probably routine: outgoing calls likely carry no account title.

The file already uses the pattern I want in `changeHoldState`, where non-empty text shows the label and empty text hides it with GONE. I will factor that into one small helper, `setTextOrHide`, and route both setters through it. It sets the text and then picks GONE or VISIBLE with `TextUtils.isEmpty`, which treats null and "" alike. I choose GONE rather than the INVISIBLE used by `setRateText`. The point is to let the rows below move up, and INVISIBLE would keep the gap. I leave `setCurrentCallState` and `setUsername` alone. The name and state are the core of the screen and should keep their place even when briefly empty.

Examples: with an incoming-account title of "", the view currently stays visible and blank; with the change it becomes GONE. With "Work" it is VISIBLE and shows "Work", as it effectively does today. With a number of null, the view is now GONE instead of a blank line. Because `updateCallInfo` calls both setters each time, a later refresh with text makes the views VISIBLE again. The text sizes set by `setConferenceMode` still apply to the hidden views, so nothing is lost when they come back.

One thing still to check is whether other views in the call_info layout anchor to these two by id. If they do, they should still position correctly, probably via `alignWithParentIfMissing` or a fallback. A test should drive `updateCallInfo` with an empty number and account title and assert both views are GONE. A second call with non-empty values should make both VISIBLE with the right text.

@@ -148,6 +148,15 @@
         mCallElapsedTimeView.setVisibility(visibility);
     }
 
+    /**
+     * Empty or null text collapses the view so the rows below move up instead of leaving a blank
+     * line; any other text shows it again.
+     */
+    private void setTextOrHide(final TextView textView, @Nullable final String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void updateCallInfo(CallInfo callInfo) {
         displayIfCallHd(callInfo.isCallHd());
         setConferenceMode(callInfo.isConferenceMode());
@@ -170,11 +179,11 @@
     }
 
     private void setUserNumber(final String callerNumber) {
-       mNumberView.setText(callerNumber);
+        setTextOrHide(mNumberView, callerNumber);
     }
 
     private void setIncomingAccountTitle(String incomingAccountTitle) {
-        mIncomingAccountTitle.setText(incomingAccountTitle);
+        setTextOrHide(mIncomingAccountTitle, incomingAccountTitle);
     }
 
     private void setCurrentCallState(final String currentCallStateTitle) {
